The theme-package and profile-name existence checks each repeat the same steps: build a one-parameter SELECT, run it, test whether any row came back, close the cursor, and swallow any exception as "not found". The two copies differ only in the query text. A fix to how existence is tested would have to be made in both, and they could drift apart. Both checks should share one piece of logic while returning exactly what they return today: true when a row matches, false when none does or the query fails.

Today tbltheme_IsPackageExist and TblUserprofile_IsProfileExist have the same shape. Each starts with a boxed Boolean set to false and opens a try. It builds a SELECT * against its own table with one bound placeholder and calls db.rawQuery with a single-element String array. It sets the flag when cur.getCount() is greater than 0, closes the cursor, and returns the flag. An empty catch turns any failure into false. The only differences are the table constant, the column in the WHERE clause and the name of the parameter.

The cause is duplicated code. Each table has its own existence check with the same body, so the cursor handling and the error policy are written out twice. The error policy here is that a failure reads as "does not exist", and that matters to callers. A later change to either part, such as how the cursor is closed, would have to be repeated by hand, or the two checks would start behaving differently.

I plan to pull the shared part into one private method in this class. It takes the query text and the single argument, and it returns a plain boolean. It keeps the same body: a false default, a try around rawQuery, the same getCount() > 0 test, cursor close, and an empty catch. Each public method then only builds its query string, which stays textually identical, and returns the helper's result. The helper is private and the public names and signatures do not change, so nothing outside the class needs to change.

The code suggests two other ways to do this. One is a helper that returns the row count, which GetTotalLockApp could also use. I am leaving that out for now because it would change a method whose only shared part is the count, and it would make this change larger than its purpose. The other is to fold IsPackageExistOrNot in as well. That method prints the query and its count to System.out only after the query succeeds. Routing it through a boolean helper would either lose that output or force a counting variant that prints even on failure. Both would change visible behaviour, so that method stays as it is.

There are two edge cases. The first is calling before Open: db is null, so db.rawQuery throws a NullPointerException. Today that happens inside the try and is swallowed, giving false. In the helper the call is still inside the try, so the result is still false. Building the query string has moved outside the try, but it is plain string concatenation of constants and cannot throw. The second is a null argument. It is bound into the String array exactly as before, so whatever rawQuery does with it, it does the same thing now, and any exception it raises is still caught.

Two examples. Suppose a theme row exists with theme_pkgname "com.example.theme". At present tbltheme_IsPackageExist("com.example.theme") runs the query, getCount() is 1, and it returns true. Under the new lines the helper receives the same SQL and argument, sees a count of 1, and returns true. Now take TblUserprofile_IsProfileExist("Work") when no profile of that name exists. Today the count is 0, the flag stays false, and it returns false. With the shared helper the count is still 0 and false comes back.

The return type is boolean in both places already. The old code returned a Boolean that was unboxed on the way out; returning the helper's primitive directly gives the same value and removes the needless boxing.

A test should pin down true for an inserted theme package and for an inserted profile name, and false for names that were never inserted. It should also confirm false for both checks on a Database whose Open was never called, since that is the silent-failure path callers probably depend on. A duplicate insert that fails on the UNIQUE constraint should still leave the existence check true for the original row.

@@ -144,6 +144,24 @@
 		db.close();
 	}
 
+	/**
+	 * Runs a query bound to one argument and reports whether it matched any row; any error, such
+	 * as calling before Open, counts as no match.
+	 */
+	private boolean hasMatchingRow(String querry, String arg) {
+
+		boolean isexist = false;
+		try {
+			Cursor cur = db.rawQuery(querry, new String[] { arg });
+			if (cur.getCount() > 0) {
+				isexist = true;
+			}
+			cur.close();
+		} catch (Exception e) {
+		}
+		return isexist;
+	}
+
 	// ======================= security table method ===================
 	public void InsertData(String appname, String package_name, byte[] icon,
 			int type, String size, int islock) {
@@ -781,22 +799,10 @@
 
 	public boolean tbltheme_IsPackageExist(String pkg_name) {
 
-		Boolean isexist = false;
-		try {
-
-			String update_querry = "SELECT * FROM `" + TABLE_NAME_THEME
-					+ "` WHERE theme_pkgname =?";
-
-			Cursor cur = db.rawQuery(update_querry, new String[] { pkg_name });
-
-			if (cur.getCount() > 0) {
-				isexist = true;
-			}
-			cur.close();
-		} catch (Exception e) {
-
-		}
-		return isexist;
+		String update_querry = "SELECT * FROM `" + TABLE_NAME_THEME
+				+ "` WHERE theme_pkgname =?";
+
+		return hasMatchingRow(update_querry, pkg_name);
 	}
 
 	// ==========================profile database method======================
@@ -946,22 +952,10 @@
 
 	public boolean TblUserprofile_IsProfileExist(String profile_name) {
 
-		Boolean isexist = false;
-		try {
-
-			String update_querry = "SELECT * FROM `" + TABLE_NAME_PROFILE
-					+ "` WHERE profile_name =?";
-
-			Cursor cur = db.rawQuery(update_querry, new String[] { profile_name });
-
-			if (cur.getCount() > 0) {
-				isexist = true;
-			}
-			cur.close();
-		} catch (Exception e) {
-
-		}
-		return isexist;
+		String update_querry = "SELECT * FROM `" + TABLE_NAME_PROFILE
+				+ "` WHERE profile_name =?";
+
+		return hasMatchingRow(update_querry, profile_name);
 	}
 
 	/**
